On the landlord's unrented-rooms list, tapping the renew (examine) button on a room sends the renewal request for that room's advert at once. There is no chance to back out of a mis-tap. A quick double tap, or tapping again before the first answer arrives, sends the same renewal more than once, and each request produces its own toast. Renewing should be a deliberate action. The user should confirm before anything is sent, and while a renewal for an advert is still pending, further taps should not send the same request again.

The examine button is the only child-click branch in this fragment that talks to the server. The other two, tv_rent and tv_release, only navigate through the parent HouseDetailFragment's NavController. In the tv_examine branch the code reads the room at the clicked position from landlordAdapter.getData(), builds a HashMap with "rentAdId" set to the string form of the room's rent advert id, and calls viewModel.continueRent with the dialog flag switched off. It then observes the returned LiveData against the fragment. On success it toasts "续时成功！". On failure it calls super.onFailure and toasts the message.

Nothing sits between the tap and the request. A landlord scrolling the list can renew an advert by brushing the button, and the action cannot be cancelled. The request runs with isShowDialog(false), so there is probably no blocking progress dialog either. During the round trip nothing stops the button from being tapped again. Each tap creates a fresh LiveData and a fresh observer, so two taps on the advert with id 15 send two form posts with rentAdId "15". If both succeed, two "续时成功！" toasts appear. A renewal that extends advert time should not depend on how steady the user's finger is.

I want two things. First, the tap only asks for confirmation, and the request goes out when the user agrees. Second, while a request for a given rentAdId is unanswered, a further confirmed renewal for that same advert is dropped. A renewal for a different room's advert can still go ahead.

For the confirmation I will use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The file already leans on Android framework classes, and the platform dialog needs no new dependency. The dialog gets a short title and message in the same Chinese wording style as the existing toasts. "取消" takes a null listener, so cancelling simply closes the dialog and sends nothing. "确定" triggers the request.

I will keep the dialog in a field, renewDialog, rather than creating it and forgetting it. That reference serves two purposes. If the dialog is already showing, another tap on any examine button is ignored instead of stacking a second dialog on top. The fragment can also dismiss it when its view goes away. So I override onDestroyView, dismiss the dialog if it is showing, clear the field, and then call super.onDestroyView(). BaseFragment probably does not make onDestroyView final, but that still has to be checked when this compiles. Calling super last keeps whatever teardown the base class does after the dialog is gone.

For the duplicate guard I keep a Set<Long> of rentAdIds whose continueRent call has been sent and not yet answered. It is a plain HashSet, because taps and LiveData callbacks all arrive on the main thread. The request method adds the id before building the request. Set.add returns false when the id is already present, and in that case the method returns without calling the view model. The onSuccess and onFailure callbacks remove the id before showing their toasts. The result toasts stay exactly as they are today. The only new text the user sees besides the dialog is a short "正在续时，请稍候" toast. It appears when they tap a room whose renewal is still in flight, so the tap is not met with silence.

The set is a field of the fragment, not of the view. Across a view recreation it keeps its contents, and the observer is bound to the fragment's lifecycle, not the view's, so callbacks can still arrive and clear entries. That matches. If the fragment itself is destroyed, the observer goes with it and so does the set, so nothing stays stuck.

One alternative the code suggests is to disable the tv_examine view in the clicked row until the answer comes. The row views belong to the adapter and are recycled. A disabled flag set from here would leak onto another room after scrolling, or be lost when the list is rebuilt by the selected-house observer. Keying the guard on rentAdId ties it to the advert itself, which is the thing being renewed. Another alternative is to turn the progress dialog back on by passing isShowDialog(true). That changes how this call presents itself, and it does not stop a mis-tap. It would also only hide the double send behind a modal, without saying anything about intent.

The request-building code moves into its own method, renewRoom(long rentAdId), and the tap handling moves into confirmRenew(room). The examine branch shrinks to reading the room at the position and calling confirmRenew. The HashMap construction, the "rentAdId" key, the string conversion, ParamsBuilder.build().isShowDialog(false), and the Resource handler all keep their current form. Only the entry and exit bookkeeping around them is new. The rentAdId is read once in confirmRenew, when the dialog opens. If the list is rebuilt while the dialog is up, the confirmation still applies to the room the user actually tapped and not to whatever now sits at that position.

Some edge cases need thought. getRentAdId is passed to Bundle.putLong elsewhere in this class, so it is probably a primitive long, and storing it in a long local changes nothing. If it were a boxed Long that could be null, the old code would have sent "null" as the form value. The new code would fail on unboxing. That is worth checking against the entity. The other assumption is that onSuccess and onFailure are the terminal callbacks of Resource.handler. If some error path reaches neither, probably a separate error hook on ResultCallback, the id would stay in the set and block later renewals of that advert until the fragment is recreated. That also has to be checked in ResultCallback.

Two examples. Today, a single tap on a room with rentAdId 15 immediately sends rentAdId "15" and shows "续时成功！" on success. With the change, the same tap opens the dialog. "取消" sends nothing. "确定" sends rentAdId "15" once. Now take a double tap on that button. Today it produces two requests and possibly two success toasts. With the change, the first tap opens the dialog and the second is ignored because renewDialog is showing. Suppose the user confirms and then taps again before the answer arrives. A fresh dialog cannot open, because 15 is already in the set, so they get the "please wait" toast. Once the answer comes back, 15 is removed and a later tap renews normally.

Some comments become false and need fixing. The class header says the examine button calls continueRent directly, so it needs to mention the confirmation and the one-at-a-time rule per advert. The comment that says each tap creates a new request LiveData and observer moves with the code and should say each confirmed renewal instead. The comments about the string form value and the toast-only success stay true as written.

Nothing a caller relies on changes. newInstance(String) keeps its signature and arguments, and HouseDetailFragment's lookups by tag and by type still work. The navigation branches for row taps, tv_rent and tv_release are untouched. The request's parameters and the server-facing form key are identical.

A test should pin down several things. Tapping examine sends nothing until the positive button is pressed. The negative button sends nothing at all. Two confirmed renewals for the same rentAdId before any answer produce exactly one continueRent call. After a success or a failure, the same advert can be renewed again. Renewals for two different rentAdIds can both be in flight at once. Destroying the view with the dialog open dismisses it without error.

@@ -4,11 +4,14 @@
  * activity-scoped HouseListViewModel. Each emission flattens every floor's rooms into one list.
  * initListener dereferences landlordAdapter, so it depends on initData having run first. Row and
  * button taps read the clicked room from the adapter's current data and navigate through the
- * parent HouseDetailFragment's NavController, except the examine button, which calls continueRent
- * on this fragment's own view model.
+ * parent HouseDetailFragment's NavController, except the examine button, which first asks for
+ * confirmation and then calls continueRent on this fragment's own view model, sending at most one
+ * pending renewal per advert at a time.
  */
 package com.teldarel.area_library.fragment.house;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 出租房
@@ -47,6 +52,16 @@
      */
     private HouseVoBean houseInfo;
     private LandlordhouseRentForLandLordAdapter landlordAdapter;
+    /**
+     * Confirmation dialog of the examine button. Kept so that a second tap does not stack another
+     * dialog and so that it can be dismissed together with the view.
+     */
+    private AlertDialog renewDialog;
+    /**
+     * rentAdIds whose continueRent request has been sent and not answered yet. A further confirmed
+     * renewal of one of them is dropped instead of sending the same request again.
+     */
+    private final Set<Long> renewingAdIds = new HashSet<>();
 
     /**
      * Stores only "buildingId" in the arguments; no "position" entry is written here.
@@ -171,32 +186,82 @@
                     }
                 } else if (i == R.id.tv_examine) {
                     List<HouseVoBean.FloorListBean.RoomListBean> roomListBeans = landlordAdapter.getData();
-                    HashMap<String,String> hashMap = new HashMap<>();
-                    // The id is sent as a string form value, for example 15 becomes "15".
-                    hashMap.put("rentAdId",""+roomListBeans.get(position).getRentAdId());
-                    // Each tap creates a new request LiveData and observer tied to this fragment's
-                    // lifecycle. The dialog flag is turned off for this call.
-                    viewModel.continueRent(hashMap, ParamsBuilder.build().isShowDialog(false)).observe(LandlordHouseRentFragment.this, new Observer<Resource<User>>() {
-                        @Override
-                        public void onChanged(Resource<User> userResource) {
-                            userResource.handler(new ResultCallback<User>() {
-                                @Override
-                                public void onSuccess(User data) {
-                                    // Success only shows a toast; the room list is not reloaded
-                                    // here.
-                                    ToastUtil.show("续时成功！");
-                                }
-
-                                @Override
-                                public void onFailure(String msg) {
-                                    super.onFailure(msg);
-                                    // The message handed to onFailure is shown to the user as-is.
-                                    ToastUtil.show(msg);
-                                }
-                            });
-                        }
-                    });
-                }
+                    // The renewal is not sent on the tap itself; the user confirms it first.
+                    confirmRenew(roomListBeans.get(position));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (renewDialog != null && renewDialog.isShowing()) {
+            renewDialog.dismiss();
+        }
+        renewDialog = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm renewing the room's advert. Cancelling sends nothing, and a tap while
+     * the dialog is already open is ignored. The rentAdId is taken when the dialog opens, so a list
+     * rebuilt in the meantime does not change which advert is renewed.
+     */
+    private void confirmRenew(HouseVoBean.FloorListBean.RoomListBean room) {
+        if (renewDialog != null && renewDialog.isShowing()) {
+            return;
+        }
+        final long rentAdId = room.getRentAdId();
+        if (renewingAdIds.contains(rentAdId)) {
+            ToastUtil.show("正在续时，请稍候");
+            return;
+        }
+        renewDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("续时")
+                .setMessage("确定为该房间的广告续时吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renewRoom(rentAdId);
+                    }
+                })
+                .create();
+        renewDialog.show();
+    }
+
+    /**
+     * Sends the renewal of one advert. While a request for the same rentAdId is unanswered, a
+     * further call does nothing.
+     */
+    private void renewRoom(final long rentAdId) {
+        if (!renewingAdIds.add(rentAdId)) {
+            return;
+        }
+        HashMap<String,String> hashMap = new HashMap<>();
+        // The id is sent as a string form value, for example 15 becomes "15".
+        hashMap.put("rentAdId",""+rentAdId);
+        // Each confirmed renewal creates a new request LiveData and observer tied to this
+        // fragment's lifecycle. The dialog flag is turned off for this call.
+        viewModel.continueRent(hashMap, ParamsBuilder.build().isShowDialog(false)).observe(LandlordHouseRentFragment.this, new Observer<Resource<User>>() {
+            @Override
+            public void onChanged(Resource<User> userResource) {
+                userResource.handler(new ResultCallback<User>() {
+                    @Override
+                    public void onSuccess(User data) {
+                        renewingAdIds.remove(rentAdId);
+                        // Success only shows a toast; the room list is not reloaded here.
+                        ToastUtil.show("续时成功！");
+                    }
+
+                    @Override
+                    public void onFailure(String msg) {
+                        super.onFailure(msg);
+                        renewingAdIds.remove(rentAdId);
+                        // The message handed to onFailure is shown to the user as-is.
+                        ToastUtil.show(msg);
+                    }
+                });
             }
         });
     }
